The Inter type scale only offers digits with the spacing the font uses by default, where a 1 is narrower than an 8. Times, prices and counters that update in place therefore shift sideways, and stacked values do not line up in columns. Screens should be able to ask the typography for a version whose display and UI styles use equal-width digits, while body text keeps its normal digits for running prose. Any font features already set on a customised style must survive. Typography that does not ask for this must look exactly as it does today.

InterTypography is a data class whose constructor parameters are ready-made TextStyle values. The last of them, body12, is typical: it sets a weight, a family and a line height, and says nothing about font features. With fontFeatureSettings left unset, the text engine uses whatever digit forms the font selects by default. For Inter those are proportional figures, so "11:11" takes less room than "20:48".

That default suits prose, but it is awkward for interface values. A countdown that goes from 10 to 11 changes width and pushes its neighbours, and two prices stacked in a column do not align digit under digit. A screen can work around this by copying a style and setting fontFeatureSettings itself, but then every screen has to know the OpenType tag and remember to apply it to each style. The typography is the natural owner of that knowledge.

I want an opt-in function on the class, withTabularFigures(), which returns another InterTypography. The existing defaults stay untouched, because turning the feature on for everyone would change the width of text across the whole application. Returning the same type matters too: a caller can provide the result wherever an InterTypography is expected, for a whole screen or for one table, and keep reading the same property names.

A constructor flag is the obvious alternative, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so a flag that influenced the style defaults would have to come first and would break callers that pass styles by position. It would also do nothing for styles passed in explicitly. A parallel set of tabular styles would avoid both problems, but it would nearly double the scale and could drift away from the originals. Deriving the variant with copy() keeps sizes, weights and line heights in one place.

The function covers the serif and sans display styles and the medium and regular UI styles, eighteen in total. Large display numbers are often clocks or amounts, so they benefit as much as labels do. The four body styles are left out deliberately: in running text, tabular digits leave loose gaps around a 1, and nothing there has to align. Since someone reading the body section would not guess this, the comment above body18 should say so, and the class documentation should point to the function.

Callers can also pass their own styles, and such a style may already carry font features. Overwriting them would be a silent loss, so a small private helper, tabular(), looks at the current string first. If it is null or blank, the result is "tnum". If it holds something else, the tag is appended after a comma. Putting it last also means that an earlier setting which turns the feature off should be overridden, which is what someone asking for tabular figures expects.

Two inputs show the difference. InterTypography().uiRegular14 has no feature settings today, and after withTabularFigures() its fontFeatureSettings is "tnum" with everything else copied as it was. A custom uiMedium16 built with "ss01" keeps only "ss01" today; the derived typography gives it "ss01, tnum". In both cases body12 from the derived typography is the same style as before, with its 18.sp line height and no feature settings.

Applying the function twice should not grow the string. The helper returns the style unchanged when the settings are exactly "tnum" or end in ", tnum", so the second result equals the first, which keeps equality checks meaningful when the value is handed to Compose. I compare against those two precise forms instead of searching for the tag anywhere, because a string such as "tnum 0" contains the tag but disables it. A quoted spelling of the tag would simply get a second, harmless entry.

Compatibility is straightforward, since no constructor parameter is added, moved or renamed. Some flight screens write fontFamily = InterTypography, which is probably a separate declaration that shares the name. I therefore avoid giving the class a companion object, because that would make the class name usable as an expression and could interfere with how those lines resolve. The tag and the helper can both be private to the file.

Tests can stay at the level of plain values. They should pin down that a default instance still has null feature settings, that all eighteen display and UI styles gain the tag, that the four body styles are equal to the originals, that "ss01" is preserved, and that a second call changes nothing. Because the eighteen assignments are written out by name, a test should also compare font size and line height for each style, so that a mismatched pair is caught. One thing still has to be checked on a device: the bundled Inter files must include the tnum feature, because a subset font without it would ignore the setting.

@@ -5,10 +5,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+/** OpenType feature tag that gives every digit the same width. */
+private const val TABULAR_FIGURES = "tnum"
+
 /**
  * Inter typography system.
  *
  * Type scale built on the Inter font family.
+ *
+ * Digits use the font's default spacing. Call [withTabularFigures] for columns of
+ * numbers and for values that change in place, such as times, prices and counters.
  */
 @Immutable
 data class InterTypography(
@@ -129,6 +135,7 @@
     ),
     
     // Body text
+    // Meant for running prose, so withTabularFigures() leaves these styles as they are
     val body18: TextStyle = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.Normal,
@@ -153,4 +160,45 @@
         fontFamily = interFontFamily,
         lineHeight = 18.sp
     )
-)
+) {
+    /**
+     * Returns a copy of this typography whose display and UI styles use tabular
+     * (equal-width) figures.
+     *
+     * Font features already set on a style are kept. Body styles are not changed.
+     */
+    fun withTabularFigures(): InterTypography = copy(
+        displaySerif48 = displaySerif48.tabular(),
+        displaySerif40 = displaySerif40.tabular(),
+        displaySerif32 = displaySerif32.tabular(),
+        displaySerif24 = displaySerif24.tabular(),
+        displaySans48 = displaySans48.tabular(),
+        displaySans40 = displaySans40.tabular(),
+        displaySans32 = displaySans32.tabular(),
+        displaySans24 = displaySans24.tabular(),
+        uiMedium20 = uiMedium20.tabular(),
+        uiMedium18 = uiMedium18.tabular(),
+        uiMedium16 = uiMedium16.tabular(),
+        uiMedium14 = uiMedium14.tabular(),
+        uiMedium12 = uiMedium12.tabular(),
+        uiRegular20 = uiRegular20.tabular(),
+        uiRegular18 = uiRegular18.tabular(),
+        uiRegular16 = uiRegular16.tabular(),
+        uiRegular14 = uiRegular14.tabular(),
+        uiRegular12 = uiRegular12.tabular()
+    )
+}
+
+/**
+ * Adds [TABULAR_FIGURES] after any font features the style already has.
+ * A style that already ends with the tag is returned unchanged.
+ */
+private fun TextStyle.tabular(): TextStyle {
+    val current = fontFeatureSettings
+    val settings = when {
+        current.isNullOrBlank() -> TABULAR_FIGURES
+        current == TABULAR_FIGURES || current.endsWith(", $TABULAR_FIGURES") -> return this
+        else -> "$current, $TABULAR_FIGURES"
+    }
+    return copy(fontFeatureSettings = settings)
+}
